The switch that decides whether link-keep start and stop reports are sent is looked up once per process. If that first lookup happens before the app context is available, or the provider query fails, the answer is remembered as "off". From then on every link-keep report in that process is dropped, even when the switch is really on. A lookup that got no answer should count as off for that one call only, and a later report should ask again. A real answer, on or off, should still be remembered and not asked for twice.

The fault sits between two methods. isLinkKeepOpened fills the static linkKeepOpened field whenever it is null, and queryLinkKeepOpened always hands it a plain boolean. That boolean starts as false and stays false when the context is null, when the query returns no cursor, and when anything throws. So "the switch is off" and "I could not find out" arrive as the same value, and the field keeps whichever comes first for as long as the class stays loaded.

This matters because the first call is the one most likely to go wrong. Link-keep reporting can probably begin early in a process, when NimCore.getContext() may still be null or the app's provider may not be ready. One unlucky moment then silences link-keep reporting until the process restarts, and those reports exist precisely to explain how the link behaves.

Take a null context on the first call and a provider that holds 1. Today the first call returns false and stores FALSE, and the second call, with a valid context, finds a non-null field and returns false without querying. With the new logic the first call still returns false but leaves the field null. The second call queries, reads 1, stores TRUE and returns true. If instead the provider answers 0 on the first call, both versions store FALSE and never ask again, which is what I want to keep.

The smallest honest way to express the difference is to let queryLinkKeepOpened return a Boolean that is null when there was no answer. The field already uses null for "not known yet", so the two line up and no extra state has to live in the class. I considered having isLinkKeepOpened check the context before querying, but that covers only one of the causes and leaves a thrown query or a missing cursor cached as before. Dropping the cache altogether would also cure the symptom, but it would send a provider query for every report even when the answer is known.

I have to decide which outcomes count as an answer. A null cursor or an exception means the provider did not respond properly, so those stay unanswered. A cursor with no rows is different: the provider was reached and has no value for the switch, and I treat that as off and remember it, as happens today. A row with any non-zero integer, for instance -1, still means on.

Asking again makes one existing weakness worth closing. At present the cursor is closed only after getInt succeeds or moveToFirst finds no row, so an exception from getInt or moveToFirst leaves it open. With a single query that costs one cursor at most, but with retries a row that keeps throwing would leave one behind each time. Closing it in a finally block removes that. The null check on the cursor moves outside, so the separate branch for an empty cursor is no longer needed.

The result log takes a primitive today, so I keep the local boolean for it and track separately whether an answer arrived. The log therefore still prints false after a failed query. In isLinkKeepOpened I work on a local copy and write the field only for a non-null result, so a failing lookup on one thread cannot wipe an answer another thread has just stored. The cost is that a permanently broken provider is now queried, and its failure logged, on each link-keep report; I accept that, since such reports are probably infrequent. One consequence still has to be checked: a start can be skipped while its stop is sent, if the answer arrives in between, and the trackers should tolerate a stop with no start.

Tests should pin down the null-context case followed by a provider returning 1, a throwing query followed by a good one, and a null cursor followed by a good one, each expecting the second report to go out. They should also confirm that 0, 1 and an empty cursor each lead to exactly one query across two calls, and that the cursor is closed when getInt throws.

@@ -3,9 +3,10 @@
  * runtime outcomes into tracking extensions and pass them on with a success or failure state. Each
  * reporter picks its target the same way: EventTracker when NimStatusHolder reports the main
  * process, TrackEventManager otherwise. Each one wraps the work in a catch of Throwable that only
- * logs. Link-keep start and stop reports are gated by a switch read once from the app's own
- * ContentProvider and cached in a static field. A second static flag makes the disk-full
- * notification fire at most once.
+ * logs. Link-keep start and stop reports are gated by a switch read from the app's own
+ * ContentProvider. The first answer is cached in a static field; a lookup that gets no answer
+ * counts as off for that call and is repeated on the next one. A second static flag makes the
+ * disk-full notification fire at most once.
  */
 package com.netease.nimlib.report;
 
@@ -51,8 +52,9 @@
 public class TrackReporter {
 
     /**
-     * Null means not yet queried. The first isLinkKeepOpened call fills it, and later calls reuse
-     * the cached value, so the provider is not read again while this class stays loaded.
+     * Null means not yet answered. The first isLinkKeepOpened call that gets an answer fills it,
+     * and later calls reuse the cached value, so the provider is not read again while this class
+     * stays loaded.
      */
     private static Boolean linkKeepOpened = null;
 
@@ -63,15 +65,19 @@
     private static boolean sqlFullReported = false;
 
     /**
-     * queryLinkKeepOpened never returns null, so after the first call the field always holds a
-     * value. A false caused by a null context or a failed query is cached just like a real answer.
+     * Only a real answer is cached. When queryLinkKeepOpened returns null, because of a null
+     * context or a failed query, this call reports the switch as off and the next call asks again.
      */
     private static boolean isLinkKeepOpened() {
-        if (linkKeepOpened == null) {
-            linkKeepOpened = queryLinkKeepOpened(NimCore.getContext());
-        }
-
-        return linkKeepOpened;
+        Boolean opened = linkKeepOpened;
+        if (opened == null) {
+            opened = queryLinkKeepOpened(NimCore.getContext());
+            if (opened != null) {
+                linkKeepOpened = opened;
+            }
+        }
+
+        return opened != null && opened;
     }
 
     /**
@@ -103,16 +109,17 @@
     }
 
     /**
-     * 通过本应用的 ContentProvider 读取开关，非 0 为开启
-     */
-    private static boolean queryLinkKeepOpened(Context context) {
-        // Stays false when the context is null, when the provider returns no cursor or no rows, or
-        // when the query throws.
+     * 通过本应用的 ContentProvider 读取开关，非 0 为开启；未能得到结果时返回 null
+     */
+    private static Boolean queryLinkKeepOpened(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // Stays false when the provider returns no cursor or no rows, or when the query throws.
         boolean keepOpened = false;
-
-        if (context == null) {
-            return false;
-        }
+        // Set once the provider's cursor has been read, even if it holds no rows.
+        boolean answered = false;
 
         try {
             // The authority starts with this app's own package name, so the query is answered by a
@@ -124,13 +131,15 @@
             // No projection, selection or sort order is passed; only the first column of the first
             // row is read below.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int opened = cursor.getInt(0);
-                cursor.close();
-                // Any non-zero integer, such as 1 or -1, enables the switch; only 0 disables it.
-                keepOpened = opened != 0;
-            } else if (cursor != null) {
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    // Any non-zero integer, such as 1 or -1, enables the switch; 0 or an empty
+                    // result disables it.
+                    keepOpened = cursor.moveToFirst() && cursor.getInt(0) != 0;
+                    answered = true;
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Throwable throwable) {
             Logger.logErrorWithException(StringDecoder.decode("Exc(ept)ion*Eve+ntM,ana-ger"),
@@ -142,7 +151,7 @@
         DebugLog.appendAndLog("isA(BLi)nkK*eep+Exc,ept-ion.Rep/ort0Ope1n r2esu3lt 4= ", new StringBuilder(), keepOpened,
                 tag);
 
-        return keepOpened;
+        return answered ? Boolean.valueOf(keepOpened) : null;
     }
 
     /**
